The image banner builds its tiles in two separate pieces of code: one for the equal-width row and one for the scrolling row. Picture, caption, tap routing and click tracking are written out twice, so any change to a tile has to be made in both places and is easily made in only one. We want a tile to be filled in a single place whichever row it sits in, with the tracking payload put together in one place too. Users and analytics must notice nothing: same pictures, taps, event names and recorded values, including where the two rows differ today.

Both branches of the banner fill the same kind of tile. Each one calls getImageField, loads the picture into R.id.image with R.mipmap.img_default as the placeholder, attaches a debounced click when jumpUrl is present, and writes the caption into R.id.text. The scrolling branch does this inside its RecyclerView adapter's onBindViewHolder, and the equal-width branch does it while adding views to a LinearLayout. The handleRoute call, with its two flag comparisons, is the same in both copies.

The cost is upkeep rather than a wrong result on screen. If someone adds a field to the tile or alters what a tap does, nothing forces them to touch the second copy, and a module would then behave differently depending only on how many entries it holds. The tracking payload is worse off still: asking CmsUtil.getMarsData for the map, setting url with "0" as the fallback, and calling CmsManager.trackEvent is spelled out four times, for click and exposure in each row.

So I want one private function that fills a tile and one that sends an event. The first, bindImageTile, takes the tile view, the CmsContent and the CmsImageData, and does exactly what the copies share: picture, click, caption, in that order. The second, trackImageEvent, takes the event name, the content and the value to record under url, and applies the "0" fallback itself. Layout params stay with the callers, because a fixed width with an end margin and a weighted width with a start margin really are different decisions.

I consider going further and using one RecyclerView for both rows, which would remove the second path altogether. That changes how views are created and attached, and with it when exposures fire, so it is no longer a rewrite that leaves analytics alone. Sharing only the tile filling gives the benefit without reopening that question.

The two copies are not quite identical, and the differences decide where the boundary goes. The first is itemView.setOnClickListener(null), which only the scrolling branch calls. It is needed there because a recycled view would otherwise keep the previous entry's action when the new entry has no jumpUrl. It is tempting to put it in the shared function, since clearing a listener on a freshly inflated view looks harmless.

It is not entirely harmless. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches. In the equal-width row, a tile without a jumpUrl gets no such call today, so moving the clear into bindImageTile would quietly make that tile swallow taps that can now pass to whatever is behind it. I therefore leave the clear in the scrolling branch, just before the shared call, with a comment saying why it stays there.

That does move the clear out of the block that runs only when R.id.image is found. For a tile that has the image view, the result is the same: listener cleared, then set again if there is a jumpUrl. If the image view were ever absent, the scrolling tile would now lose a stale listener instead of keeping it. The lookup is by a fixed id on a tile layout that probably always contains it, so I do not expect that case to arise.

The second difference is the exposure event. The scrolling row records jumpUrl under url, while the equal-width row records the image address, and the existing comment there says so. It looks like something to unify, but these values go to analytics, and reports may probably rest on them. Passing the url value into trackImageEvent as an argument lets each caller keep its own choice in plain sight. I keep the comment beside the equal-width call so the next reader does not take it for a slip.

A concrete entry makes this checkable. Take jumpUrl "course" and image "a.png". In a module where it lands in the equal-width row, the present lines send cms_module_exposure with url "a.png" on attach and cms_module_click with url "course" on tap. In the scrolling row, exposure and click both carry "course". With the shared functions, the equal-width listener passes cmsImageData.image, the adapter passes imageData.jumpUrl, and the click passes the jumpUrl it routes to, so all four values come out the same.

Now take an entry with the same image and no jumpUrl. Today the equal-width exposure carries "a.png", the scrolling exposure falls back to "0", and neither row attaches a click. Afterwards the null reaches trackImageEvent from the scrolling row and becomes "0" there, the equal-width row still sends "a.png", and bindImageTile skips the click because the let block does not run. The "0" fallback in the click handler can never apply today, since the handler exists only when jumpUrl is non-null, so handing over the local jumpUrl loses nothing.

The order inside the click handler matters as well. Today CmsManager.handleRoute runs first, and only then is the tracking map requested and the event sent. I keep the route call ahead of trackImageEvent, and getMarsData is still called at the moment of the event rather than when the tile is bound. If that map reflects anything that changes over time, which I have not checked, the timing is still what it is now.

getImageField is declared to return CmsImageData? although it always builds a fresh object and its own comment says it never returns null. That nullable type is the only reason both branches carry a null check, and in the equal-width branch the check wraps the whole tile block. If bindImageTile takes a non-null CmsImageData, it makes sense to tighten the return type and drop both checks, which also flattens that branch. The function is private, so nobody outside the class can depend on the nullable type.

For callers nothing moves. ImageBannerModule constructs the adapter and calls refreshCmsContents, and both keep their signatures, since everything I touch is private or local to the binding. In the scrolling adapter the tag must still be set during binding, because the attach callback reads it to find the entry by its index, so that assignment stays where it is, ahead of the shared call.

A test should pin the behaviour at the points where the rows could drift or be merged by mistake. One entry with both jumpUrl and image, bound in each row, should give the four url values above, and an entry without jumpUrl should give "0" for the scrolling exposure and no routing on tap. A recycled scrolling tile that goes from an entry with a jumpUrl to one without must not route to the old target. Finally, an equal-width tile without a jumpUrl should not become clickable through binding, which is the check that guards the decision to keep the listener reset out of the shared function.

@@ -68,7 +68,7 @@
      * image and the two flags change only when a value is present. Each call returns a new object,
      * never null.
      */
-    private fun getImageField(cmsContent: CmsContent, index: Int): CmsImageData? {
+    private fun getImageField(cmsContent: CmsContent, index: Int): CmsImageData {
         val cmsImageData = CmsImageData()
         cmsImageData.index = index
         for (field in cmsContent.customFields ?: emptyList()) {
@@ -99,6 +99,36 @@
             }
         }
         return cmsImageData
+    }
+
+    /**
+     * Fills one tile with its picture, caption and click action, for the equal-width row and the
+     * scrolling row alike. Layout params and exposure reporting stay with the caller, because they
+     * differ between the two rows.
+     */
+    private fun bindImageTile(itemView: View, cmsContent: CmsContent, cmsImageData: CmsImageData) {
+        itemView.findViewById<ImageView>(R.id.image)?.apply {
+            GlideUtil.loadPicture(this, cmsImageData.image, R.mipmap.img_default)
+            cmsImageData.jumpUrl?.let { jumpUrl ->
+                ClickUtils.applyGlobalDebouncing(itemView) {
+                    CmsManager.handleRoute(cmsImageData.requireLogin == true, cmsImageData.requireParentVerify == true, jumpUrl)
+                    trackImageEvent("cms_module_click", cmsContent, jumpUrl)
+                }
+            }
+        }
+        itemView.findViewById<TextView>(R.id.text)?.apply {
+            this.text = cmsImageData.text
+        }
+    }
+
+    /**
+     * Sends one tracking event for a tile. The url field records the given value, or the literal
+     * "0" when it is null.
+     */
+    private fun trackImageEvent(eventName: String, cmsContent: CmsContent, url: String?) {
+        val marsDataArray = CmsUtil.getMarsData(cmsContent)
+        marsDataArray["url"] = url ?: "0"
+        CmsManager.trackEvent(eventName, marsDataArray)
     }
 
     /**
@@ -261,31 +291,14 @@
                     }
                     itemView.layoutParams = lp
                     val cmsImageData = getImageField(cmsContent, position)
-                    if (cmsImageData == null) {
-                        return
-                    }
                     // The tag lets onViewAttachedToWindow find the entry again through its index.
                     itemView.tag = cmsImageData
-                    itemView.findViewById<ImageView>(R.id.image)?.apply {
-                        GlideUtil.loadPicture(this, cmsImageData.image, R.mipmap.img_default)
-                        // The listener is cleared before it may be set again, because a recycled
-                        // view would otherwise keep the previous entry's click action when this
-                        // entry has no jumpUrl.
-                        itemView.setOnClickListener(null)
-                        cmsImageData.jumpUrl?.let { jumpUrl ->
-                            ClickUtils.applyGlobalDebouncing(itemView) {
-                                CmsManager.handleRoute(cmsImageData.requireLogin == true, cmsImageData.requireParentVerify == true, jumpUrl)
-                                val marsDataArray = CmsUtil.getMarsData(cmsContent)
-                                // The url field records jumpUrl, or the literal "0" when jumpUrl
-                                // is null.
-                                marsDataArray["url"] = cmsImageData.jumpUrl ?: "0"
-                                CmsManager.trackEvent("cms_module_click", marsDataArray)
-                            }
-                        }
-                    }
-                    itemView.findViewById<TextView>(R.id.text)?.apply {
-                        this.text = cmsImageData.text
-                    }
+                    // The listener is cleared before it may be set again, because a recycled view
+                    // would otherwise keep the previous entry's click action when this entry has
+                    // no jumpUrl. This stays out of bindImageTile because setOnClickListener also
+                    // makes the view clickable, which the equal-width row does not want.
+                    itemView.setOnClickListener(null)
+                    bindImageTile(itemView, cmsContent, cmsImageData)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -305,9 +318,7 @@
                     // not been bound yet.
                     if (imageData is CmsImageData) {
                         val cmsContent = cmsContents[imageData.index]
-                        val marsDataArray = CmsUtil.getMarsData(cmsContent)
-                        marsDataArray["url"] = imageData.jumpUrl ?: "0"
-                        CmsManager.trackEvent("cms_module_exposure", marsDataArray)
+                        trackImageEvent("cms_module_exposure", cmsContent, imageData.jumpUrl)
                     }
                 }
             }
@@ -326,36 +337,19 @@
                 }
                 view.layoutParams = lp
                 val cmsImageData = getImageField(cmsContent, index)
-                if (cmsImageData != null) {
-                    view.findViewById<ImageView>(R.id.image)?.apply {
-                        GlideUtil.loadPicture(this, cmsImageData.image, R.mipmap.img_default)
-                        cmsImageData.jumpUrl?.let { jumpUrl ->
-                            ClickUtils.applyGlobalDebouncing(view) {
-                                CmsManager.handleRoute(cmsImageData.requireLogin == true, cmsImageData.requireParentVerify == true, jumpUrl)
-                                val marsDataArray = CmsUtil.getMarsData(cmsContent)
-                                marsDataArray["url"] = cmsImageData.jumpUrl ?: "0"
-                                CmsManager.trackEvent("cms_module_click", marsDataArray)
-                            }
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.text)?.apply {
-                        this.text = cmsImageData.text
-                    }
-                    // The listener is added once, when the view is built, so the exposure fires on
-                    // every attach of this view until the next bind replaces it.
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            val marsDataArray = CmsUtil.getMarsData(cmsContent)
-                            // On this path, the image address is recorded under url, rather than
-                            // jumpUrl as in the scrolling path.
-                            marsDataArray["url"] = cmsImageData.image ?: "0"
-                            CmsManager.trackEvent("cms_module_exposure", marsDataArray)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-                }
+                bindImageTile(view, cmsContent, cmsImageData)
+                // The listener is added once, when the view is built, so the exposure fires on
+                // every attach of this view until the next bind replaces it.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // On this path, the image address is recorded under url, rather than
+                        // jumpUrl as in the scrolling path.
+                        trackImageEvent("cms_module_exposure", cmsContent, cmsImageData.image)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
                 linearLayout.addView(view)
             }
             container.addView(linearLayout)
